Group member search treats the whole search text as one phrase, so typing a name plus a department finds nobody unless one column holds that exact phrase. A member should match when every typed word appears in any searched column, ignoring extra spaces around and between words. Single-word and empty searches should send the same filter as today.

getPagingUserGroup escapes keySearch as a whole and puts that one string into five "contains" conditions joined by "or". The entire text must therefore appear contiguously in a single column. Typing more words to narrow the list can easily empty it, because FullName, OrganizationUnitName and JobPositionName are compared separately.

I want to split the trimmed text on whitespace, escape each word, build the existing five-column "or" group for each word, and join the groups with "AND". Joining all words with "or" would be simpler, but each extra word would then widen the result instead of narrowing it. Filtering the returned page on the client would not work either, because the total and the paging come from the response. "AND" is the spelling requestProperties already uses. That filter joins plain conditions, however, so I still have to check that the server accepts "AND" between nested groups in this parameter.

Take a member whose FullName is "Tran An" and whose OrganizationUnitName is "Sales". For "An Sales", the present filter asks for a column containing "An Sales", and neither of those two does. The new filter has one group for "An" and one for "Sales", so FullName satisfies the first and OrganizationUnitName the second. For "An" alone there is one group, and the JSON text is identical to the present one. A member whose column contains the full phrase still matches, since that column contains each word.

An empty keySearch splits into one empty word, so its filter stays as it is today. Text made only of spaces now behaves like an empty search, and " An " searches for "An" without the spaces. Escaping after the split still turns a"b into a\"b. Tests should decode the parameter and pin down the unchanged filter for an empty and a one-word search, the two groups for "An Sales", repeated spaces, and a quote or backslash inside one of several words.

@@ -33,15 +33,23 @@
      */
     override fun getPagingUserGroup(keySearch : String, pageIndex : Int, groupId : Int, listUserGroup: (ArrayList<UserGroup>?, Int) -> Unit) {
         try {
-            // Escape the search text so it stays a single JSON string value in the filter
-            val escapedKey = keySearch.replace("\\", "\\\\").replace("\"", "\\\"")
+            // Split the search text into words and escape each one so it stays a single JSON string
+            // value in the filter. Blank search text gives one empty word.
+            val escapedWords = keySearch.trim().split(Regex("\\s+")).map { word ->
+                word.replace("\\", "\\\\").replace("\"", "\\\"")
+            }
             // Matches GroupID (interpolated as a quoted string) and excludes UserStatus values 1
             // and 4. Base64 flag 0 inserts line breaks into long output, and removing "\n" keeps
             // the parameter on one line.
             val requestProperties =  Base64.encodeToString("[[\"GroupID\",\"=\",\"$groupId\"],\"AND\",[\"UserStatus\", \"<>\", 1],\"AND\", [\"UserStatus\", \"<>\", 4]]".toByteArray(charset = Charsets.UTF_8), 0).replace("\n", "")
-            // The search text is matched with "contains" on five columns joined by "or". For
-            // example, keySearch a"b is inserted as a\"b, so the JSON array stays valid.
-            val requestFilter = Base64.encodeToString("[[[\"FullName\",\"contains\",\"$escapedKey\"],\"or\",[\"EmployeeCode\",\"contains\",\"$escapedKey\"],\"or\",[\"Email\",\"contains\",\"${escapedKey}\"],\"or\",[\"OrganizationUnitName\",\"contains\",\"$escapedKey\"],\"or\",[\"JobPositionName\",\"contains\",\"$escapedKey\"]]]".toByteArray(charset = Charsets.UTF_8), 0).replace("\n", "")
+            // Each word is matched with "contains" on five columns joined by "or", and every word
+            // has to match, though not in the same column. For example, the word a"b is inserted
+            // as a\"b, so the JSON array stays valid.
+            val searchColumns = listOf("FullName", "EmployeeCode", "Email", "OrganizationUnitName", "JobPositionName")
+            val wordFilters = escapedWords.joinToString(",\"AND\",") { word ->
+                searchColumns.joinToString(",\"or\",", "[", "]") { column -> "[\"$column\",\"contains\",\"$word\"]" }
+            }
+            val requestFilter = Base64.encodeToString("[$wordFilters]".toByteArray(charset = Charsets.UTF_8), 0).replace("\n", "")
             val param = GetUserPagingGroupParam(page = pageIndex,params = requestFilter, properties = requestProperties)
             view?.showDialogLoading()
             this.model?.async(this,NewFeedAPIClient.newInstance().getUserPagingGroup(param),object  : ICallbackResponse<BaseListResponse<UserGroup>>{
